A scene's effective period knows its start and end only as "HH:mm" text, so it cannot say whether a given clock time falls inside it. Any code that wants to know has to parse both strings itself and remember that a period such as 22:00 to 07:00 runs into the next day. Let the period answer this directly: its start and end as minutes of the day, whether it passes midnight, and whether it covers a given "HH:mm" time, both ends included. Missing or unreadable times must not throw. The map form must stay exactly as it is.

The class describes a period from start to end in "HH:mm", yet all it offers for those two values is a plain getter and setter each. The meaning of the pair, that it is a span on the clock, appears only in the class comment. Anyone holding an expression and a time of day has to turn text into numbers and decide what an end earlier than the start means, and nothing here helps with either step.

The need is real, because the scene extension already passes expr.start and expr.end together to a day-judging helper when it builds its display text. That helper probably decides whether to add a next-day marker. It serves display, though, and takes a context, so it is no basis for a plain yes or no about a clock time. The rule belongs beside the two fields it interprets.

The trap is the overnight period. Take start "22:00", end "07:00" and the time "02:30". Today the object can only hand back the strings, and a caller who writes the obvious test, time at or after start and at or before end, gets false, since "02:30" sorts before "22:00". With the new methods the values are 1320, 420 and 150. The end is below the start, so crossesMidnight is true, and covers accepts a time on either side of midnight: 150 is not at least 1320, but it is at most 420, so the answer is true. For "12:00", which is 720, both halves fail and the answer is false.

A same-day period takes the ordinary branch. With "08:30" and "18:00" the bounds are 510 and 1080, so "18:00" is covered and "18:01", at 1081, is not. I include both ends deliberately. At minute precision it lets "00:00" to "23:59" cover every minute of the day, whereas an exclusive end would leave the last minute out. The price is that equal start and end cover only that single minute, not a full day. Nothing in the class says equal times mean a whole day, so I prefer the reading that needs no special case.

I could compare the strings directly, as zero-padded "HH:mm" text sorts correctly. That breaks silently on anything else, and createFromMap stores whatever String.valueOf yields, so an Integer 10 under "start" becomes "10". Reading into minutes through one strict helper gives a single place where bad text is recognised. The pattern takes hours 00 to 23 and minutes 00 to 59, two digits each, so "10", "7:30", "24:00" and null all come back as NO_MINUTE. I stay with the documented format instead of guessing at looser ones. java.time.LocalTime would also parse this, but on an Android target it depends on the minimum API level or desugaring, which is a lot to assume for two numbers.

Unreadable input must not throw, because a partial map legitimately gives a partial expression with null fields. startMinute and endMinute therefore return NO_MINUTE, which is -1 and cannot collide with a real minute. crossesMidnight needs both bounds to be readable, and covers returns false when any of its three values is not. A caller who must tell "outside" from "unknown" can compare the two minute methods with the constant, so I keep covers a plain boolean.

The remaining fields limit what covers can promise. It looks only at the clock, so loops, timeInterval and the time zone stay the caller's concern, and the given time has to be expressed in the period's own zone. An all-day, daytime or night interval may carry no times at all, and guessing the values that timeInterval takes would be unsafe from here. One consequence deserves a sentence in the comment: in the early hours of an overnight period the matching day in loops is the day before, and crossesMidnight is what lets a caller notice that.

Naming matters more than usual. The database entity holds one of these expressions, and probably a converter turns it into text. Some bean-style serializers write every method that begins with get or is as a property, so getStartMinute or isOvernight could slip an extra key into saved data. Calling them startMinute, endMinute, crossesMidnight and covers avoids that. transferToMap gets no new key either, as these answers are derived from values the map already carries.

One point still has to be checked. The class implements Serializable, and without a declared version id the derived one changes whenever a public method is added. That is harmless for passing instances around inside one running app, but it would matter if serialized bytes were kept across app versions. I doubt that happens, since the map form exists for conversion, but I would confirm it before release.

Tests should pin the overnight example at "22:00", "02:30", "07:00", "07:01" and "12:00", and the same-day one on both sides of each bound. They should also fix the equal-times case, the full "00:00" to "23:59" span, and null, "10", "7:30" and "24:00" as start, end or argument. A last check is that transferToMap still yields the same keys and values after these methods have been called.

@@ -2,19 +2,26 @@
  * Holds a scene's effective-period expression as seven string fields and converts it to and from a
  * String-keyed map. createFromMap and transferToMap use the same seven keys, which are the field
  * names, so a map made by one reads back through the other with equal values. Both return null
- * when given null.
+ * when given null. It also reads start and end as minutes of the day and tells whether a clock
+ * time falls between them; these answers are derived and never enter the map.
  */
 package com.calverex.smart.scene.model.edit;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The effective period of a scene: from start to end ("HH:mm") on the days of loops, in a time
  * zone, or an all-day/daytime/night interval of a city.
  */
 public class PreConditionExpr implements Serializable {
+    /** Stands for a time that is missing or not in the form "HH:mm". */
+    public static final int NO_MINUTE = -1;
+
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
+
     private String cityName;
     private String cityId;
     private String start;
@@ -31,9 +38,13 @@
 
     public String getStart() { return start; }
     public void setStart(String start) { this.start = start; }
+    /** Start as minutes since 00:00, or NO_MINUTE. */
+    public int startMinute() { return minuteOfDay(start); }
 
     public String getEnd() { return end; }
     public void setEnd(String end) { this.end = end; }
+    /** End as minutes since 00:00, or NO_MINUTE. */
+    public int endMinute() { return minuteOfDay(end); }
 
     public String getLoops() { return loops; }
     public void setLoops(String loops) { this.loops = loops; }
@@ -43,6 +54,31 @@
 
     public String getTimeZoneId() { return timeZoneId; }
     public void setTimeZoneId(String timeZoneId) { this.timeZoneId = timeZoneId; }
+
+    /** True if end is earlier on the clock than start, so that the period ends the next day. */
+    public boolean crossesMidnight() {
+        int from = startMinute();
+        int to = endMinute();
+        return from != NO_MINUTE && to != NO_MINUTE && to < from;
+    }
+
+    /**
+     * Whether a clock time ("HH:mm", in the period's own time zone) lies from start to end, both
+     * included. False if the time, start or end is missing or unreadable. Looks at neither loops
+     * nor timeInterval; after midnight, a period that crosses it belongs to the day before.
+     */
+    public boolean covers(String time) {
+        int at = minuteOfDay(time);
+        int from = startMinute();
+        int to = endMinute();
+        if (at == NO_MINUTE || from == NO_MINUTE || to == NO_MINUTE) {
+            return false;
+        }
+        if (crossesMidnight()) {
+            return at >= from || at <= to;
+        }
+        return at >= from && at <= to;
+    }
 
     /** Null for a null map; keys as the field names. */
     public static PreConditionExpr createFromMap(Map<String, Object> data) {
@@ -82,6 +118,18 @@
     }
 
     /**
+     * Minutes since 00:00 for a time from "00:00" to "23:59", NO_MINUTE for anything else.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null || !CLOCK_TIME.matcher(time).matches()) {
+            return NO_MINUTE;
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3));
+        return hour * 60 + minute;
+    }
+
+    /**
      * Keeps null as null instead of letting String.valueOf turn it into the text "null".
      */
     private static String str(Object o) {
